The API tests can pass on answers that should fail them. Where a test expects status 0, an answer with no status code at all is accepted as well. Where a test reads the result of a call, it mostly never looks at the status, so a refused call shows up as a NullPointerException or a bare null mismatch.

Every JSON answer the tests parse should need a real status code, and a result should count only when the call succeeded. A failed status or result check should name the request and show the answer. Cover these checks with a test too, and keep all existing expectations.

The tests read the status of an answer with getIntValue("c") on a fastjson JSONObject. That method returns 0 when the key is missing or its value is null. For most expectations this does no harm, because 1 or 2003003 can never come from a missing key. For an expected 0 it means that "the call was refused with status 0" and "the answer has no status" look the same.

Two checks depend on exactly that value. In userDevice, base/userDevice/updateLastDatetime is posted with a deviceStr that was encrypted for another device id, and status 0 is expected. In visitService, base/visit/switchFactory with factoryKey=none expects 0 as well. If either call answered an empty object, the status assertion would still pass. The device case at least has the assertNull on last_datetime behind it, but the factory case has no second check.

The other weakness is the opposite one. Many calls go straight from api(...) to the "r" value and ignore "c". The parameter test compares getString("r") with "5x", and the white and black tests call containsKey on the object under "r". An answer with a correct looking result and a failing status would pass there.

When such a call is refused, the failure also says little. If test/rules/login?token=token-user answers only a code, then user is null and the next line throws a NullPointerException. The real cause, which is the status code in the answer, never reaches the test output. Even the plain comparisons only print two numbers and leave it to the reader to find the request by line number.

I want one place that decides what an acceptable answer is. assertCode takes the expected code, the path and the parsed answer. It first requires that the answer is not null and that get("c") is not null, and only then compares the number. I use get rather than containsKey, because an explicit null under "c" would pass containsKey and still be read as 0.

assertOk builds on it for the calls whose result matters: it requires status 1 and something under "r". It returns the whole answer rather than the result, because the tests read "r" as an object, as an array and as a string. Callers therefore keep their getJSONObject("r"), getJSONArray("r") or getString("r"), and the helper needs no variant for each type.

The obvious alternative is to put the check into api and post themselves. That does not fit, because the same functions serve calls that are meant to be refused, so they would need to know the expected code anyway. I leave both as plain transport and add thin wrappers: assertApiCode and assertPostCode for tests that care only about the status, and apiOk and postOk for tests that go on to read the result.

Some answers do not come through api or post. The PUT on test/rules/put, the multipart form and the requests with a Cookie header use TestServer directly and parse the text themselves. Those pass the parsed object to assertCode or assertOk with a path as the label. For the PUT rule I write the method into the label, since the same path is also called with GET just before it and must answer 2003002 there.

Take the device call with the wrong deviceStr, and suppose that the answer is {}. Under the present lines getIntValue("c") gives 0, which equals the expected 0, and the assertion passes. Under the new lines get("c") is null, so the test stops with "base/userDevice/updateLastDatetime answered no status code: {}". With {"c":0} both versions pass, which is the case the test is really about.

Now take test/rules/params?n=5&s=x, and suppose it answers {"c":2003003}. Today getString("r") is null, and the failure says only that 5x was expected and null was found. With assertOk the comparison of the codes fails first, and the message holds the path, the answer {"c":2003003} and the two numbers 1 and 2003003. If the answer were {"c":0,"r":"5x"}, the present line would pass and the new one would fail.

The stricter checks assume that each call whose result is read answers status 1. For several of them the tests already say so, for example base/dbSource/getDatabaseMap and the first base/userDevice/create. For others, such as test/entry/anything, whose result comes from StatuscodeMap.instance, I infer it, and the first run has to confirm it. If one of them turns out to use another code, that is worth knowing and should be written down explicitly in the test.

No expectation may get weaker on the way. The explicit status checks on sources and created are not lost, because assertOk makes the same comparison with 1 before anything is read. The refused codes 2002001, 2002002, 2003002, 2003003, 2003004 and 1005001 stay attached to the same requests. The visitor's userId of 0 is also read with getIntValue, so a missing field would pass there too. I leave it alone, because it is a field of the result and not a status, and whether an unknown visitor carries it still has to be checked.

Since these helpers now carry most of the suite, they need a test of their own, and it can work on literal JSON without any request. A null answer, {}, {"c":null} and {"r":{}} must each be rejected when 0 is expected, while {"c":0} must be accepted. {"c":1} must be rejected by assertOk because it has no result, and a wrong code must appear in the message together with the path.

To look at those messages I need to catch the AssertionError. A newer JUnit 4 offers assertThrows, but I do not know that the version in use has it, so a small failureOf that runs a Runnable and returns the message is safer. It throws its own AssertionError after the try block when the check passes, so that this error is not caught by the same catch clause and a helper that has become too lenient cannot go unnoticed.

@@ -63,6 +63,56 @@
                 form.getBytes(StandardCharsets.UTF_8), headers).text());
     }
 
+    /* the answer of path, which has to carry the expected status code itself: getIntValue alone reads a missing one as 0 */
+    private static JSONObject assertCode(int expected, String path, JSONObject answer)
+    {
+        assertTrue(path + " answered no status code: " + answer, answer != null && answer.get("c") != null);
+        assertEquals(path + " answered " + answer, expected, answer.getIntValue("c"));
+        return answer;
+    }
+
+    /* the answer of path, which has to be a success with a result in it */
+    private static JSONObject assertOk(String path, JSONObject answer)
+    {
+        assertCode(1, path, answer);
+        assertNotNull(path + " answered no result: " + answer, answer.get("r"));
+        return answer;
+    }
+
+    private static void assertApiCode(int expected, String path) throws Exception
+    {
+        assertCode(expected, path, api(path));
+    }
+
+    private static void assertPostCode(int expected, String path, String form) throws Exception
+    {
+        assertCode(expected, path, post(path, form));
+    }
+
+    private static JSONObject apiOk(String path) throws Exception
+    {
+        return assertOk(path, api(path));
+    }
+
+    private static JSONObject postOk(String path, String form) throws Exception
+    {
+        return assertOk(path, post(path, form));
+    }
+
+    /* the message of the AssertionError that the check has to end with */
+    private static String failureOf(Runnable check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError error)
+        {
+            return error.getMessage();
+        }
+        throw new AssertionError("the check should have failed");
+    }
+
     private static String query(String sql) throws Exception
     {
         try (Connection conn = DriverManager.getConnection(TestServer.JDBC); ResultSet rs = conn.createStatement().executeQuery(sql))
@@ -74,44 +124,42 @@
     @Test
     public void builtInApis() throws Exception
     {
-        JSONObject sources = api("base/dbSource/getDatabaseMap");
-        assertEquals(1, sources.getIntValue("c"));
+        JSONObject sources = apiOk("base/dbSource/getDatabaseMap");
         assertEquals("yy_core", sources.getJSONObject("r").getJSONObject("common").getJSONObject("yiyuen").getString("database"));
-        assertEquals(1, api("base/dbSource/getUsingList").getIntValue("c"));
-
-        long before = api("base/visitCount/today").getJSONObject("r").getLongValue("count");
+        assertApiCode(1, "base/dbSource/getUsingList");
+
+        long before = apiOk("base/visitCount/today").getJSONObject("r").getLongValue("count");
         TestServer.get("/page/index.html");
-        assertTrue(api("base/visitCount/today").getJSONObject("r").getLongValue("count") >= before + 2);
-        assertEquals(1, api("base/visitCount/yesterday").getIntValue("c"));
+        assertTrue(apiOk("base/visitCount/today").getJSONObject("r").getLongValue("count") >= before + 2);
+        assertApiCode(1, "base/visitCount/yesterday");
     }
 
     @Test
     public void userDevice() throws Exception
     {
         String uuid = "uuid-" + System.nanoTime();
-        JSONObject created = post("base/userDevice/create", "type=1&uuid=" + uuid + "&deviceName=phone");
-        assertEquals(1, created.getIntValue("c"));
-        String deviceId = created.getJSONObject("r").getString("deviceId");
-        String secret = created.getJSONObject("r").getString("deviceSecret");
-        assertEquals(deviceId, post("base/userDevice/create", "type=1&uuid=" + uuid + "&deviceName=phone").getJSONObject("r").getString("deviceId"));
-        assertEquals(2003002, api("base/userDevice/create?type=1&uuid=" + uuid).getIntValue("c"));
+        JSONObject created = postOk("base/userDevice/create", "type=1&uuid=" + uuid + "&deviceName=phone").getJSONObject("r");
+        String deviceId = created.getString("deviceId");
+        String secret = created.getString("deviceSecret");
+        assertEquals(deviceId, postOk("base/userDevice/create", "type=1&uuid=" + uuid + "&deviceName=phone").getJSONObject("r").getString("deviceId"));
+        assertApiCode(2003002, "base/userDevice/create?type=1&uuid=" + uuid);
         assertNotNull(query("SELECT create_datetime FROM yy_core.user_device WHERE device_id = '" + deviceId + "'"));
 
         String form = "deviceId=" + deviceId + "&deviceStr=" + URLEncoder.encode(UserDevice.encrypt(deviceId, uuid, secret), "UTF-8");
-        assertEquals(2002001, post("base/userDevice/bindUser", form).getIntValue("c"));
-        assertEquals(1, post("base/userDevice/bindUser", form + "&token=token-user").getIntValue("c"));
+        assertPostCode(2002001, "base/userDevice/bindUser", form);
+        assertPostCode(1, "base/userDevice/bindUser", form + "&token=token-user");
         assertEquals("2", query("SELECT user_id FROM yy_core.user_device WHERE device_id = '" + deviceId + "'"));
         String other = "deviceId=" + deviceId + "&deviceStr=" + URLEncoder.encode(UserDevice.encrypt("another", uuid, secret), "UTF-8");
-        assertEquals(0, post("base/userDevice/updateLastDatetime", other).getIntValue("c"));
+        assertPostCode(0, "base/userDevice/updateLastDatetime", other);
         assertNull(query("SELECT last_datetime FROM yy_core.user_device WHERE device_id = '" + deviceId + "'"));
-        assertEquals(1, post("base/userDevice/updateLastDatetime", form).getIntValue("c"));
+        assertPostCode(1, "base/userDevice/updateLastDatetime", form);
         assertNotNull(query("SELECT last_datetime FROM yy_core.user_device WHERE device_id = '" + deviceId + "'"));
     }
 
     @Test
     public void outputFormats() throws Exception
     {
-        assertEquals("yy", api("test/rules/list").getJSONArray("r").getJSONObject(0).getString("name"));
+        assertEquals("yy", apiOk("test/rules/list").getJSONArray("r").getJSONObject(0).getString("name"));
         assertEquals("cb({\"c\":2003004})", TestServer.get("/api/test/rules/disabled?__dataType=jsonp&callback=cb").text().replaceAll(",\"d\":\"[^\"]*\"", ""));
         assertTrue(TestServer.get("/api/test/rules/list?__dataType=jsonp").text().startsWith("callback({"));
         assertEquals("3d", TestServer.get("/api/test/rules/params?n=3&__dataType=text").text());
@@ -129,8 +177,8 @@
         TestServer.Response options = TestServer.request("OPTIONS", "/api/test/rules/put", null, null);
         assertEquals("{\"c\":1}", options.text());
         assertEquals("*", options.header("Access-Control-Allow-Origin"));
-        assertEquals(1005001, api("test/nothing/here").getIntValue("c"));
-        assertEquals("anything", api("test/entry/anything").getString("r"));
+        assertApiCode(1005001, "test/nothing/here");
+        assertEquals("anything", apiOk("test/entry/anything").getString("r"));
     }
 
     @Test
@@ -166,33 +214,33 @@
     {
         byte[] body = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n名字\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8);
         TestServer.Response form = TestServer.request("PUT", "/api/test/rules/form", "multipart/form-data; boundary=b", body);
-        assertEquals("名字", JSON.parseObject(form.text()).getJSONObject("r").getString("name"));
+        assertEquals("名字", assertOk("test/rules/form", JSON.parseObject(form.text())).getJSONObject("r").getString("name"));
     }
 
     @Test
     public void actionRules() throws Exception
     {
-        assertEquals(2002001, api("test/rules/login").getIntValue("c"));
-        JSONObject user = api("test/rules/login?token=token-user").getJSONObject("r");
+        assertApiCode(2002001, "test/rules/login");
+        JSONObject user = apiOk("test/rules/login?token=token-user").getJSONObject("r");
         assertEquals(2, user.getIntValue("userId"));
         assertEquals("en-US", user.getString("language"));
-        assertEquals(2002002, api("test/rules/admin?token=token-user").getIntValue("c"));
-        assertEquals(1, api("test/rules/admin?token=token-admin").getIntValue("c"));
-        assertEquals(2002002, api("test/rules/sysadmin?token=token-user").getIntValue("c"));
-        assertEquals(1, api("test/rules/sysadmin?token=token-admin").getIntValue("c"));
-
-        assertEquals(2003002, api("test/rules/put").getIntValue("c"));
-        assertEquals(1, JSON.parseObject(TestServer.request("PUT", "/api/test/rules/put", null, null).text()).getIntValue("c"));
-        assertEquals(2003003, api("test/rules/params").getIntValue("c"));
-        assertEquals(2003003, api("test/rules/params?n=abc").getIntValue("c"));
-        assertEquals("5x", api("test/rules/params?n=5&s=x").getString("r"));
-        assertEquals(2003003, api("test/rules/classAction").getIntValue("c"));
-        assertEquals("n7", api("test/rules/classAction?n=7").getString("r"));
-        assertEquals(2003004, api("test/rules/disabled").getIntValue("c"));
-
-        JSONObject white = api("test/rules/white?a=1&b=2").getJSONObject("r");
+        assertApiCode(2002002, "test/rules/admin?token=token-user");
+        assertApiCode(1, "test/rules/admin?token=token-admin");
+        assertApiCode(2002002, "test/rules/sysadmin?token=token-user");
+        assertApiCode(1, "test/rules/sysadmin?token=token-admin");
+
+        assertApiCode(2003002, "test/rules/put");
+        assertCode(1, "PUT test/rules/put", JSON.parseObject(TestServer.request("PUT", "/api/test/rules/put", null, null).text()));
+        assertApiCode(2003003, "test/rules/params");
+        assertApiCode(2003003, "test/rules/params?n=abc");
+        assertEquals("5x", apiOk("test/rules/params?n=5&s=x").getString("r"));
+        assertApiCode(2003003, "test/rules/classAction");
+        assertEquals("n7", apiOk("test/rules/classAction?n=7").getString("r"));
+        assertApiCode(2003004, "test/rules/disabled");
+
+        JSONObject white = apiOk("test/rules/white?a=1&b=2").getJSONObject("r");
         assertTrue(white.containsKey("a") && !white.containsKey("b"));
-        JSONObject black = api("test/rules/black?a=1&b=2").getJSONObject("r");
+        JSONObject black = apiOk("test/rules/black?a=1&b=2").getJSONObject("r");
         assertTrue(black.containsKey("a") && !black.containsKey("b"));
     }
 
@@ -214,7 +262,7 @@
     {
         String cookie = tokenCookie(TestServer.get("/api/test/rules/login?token=token-user"));
         TestServer.Response next = TestServer.request("GET", "/api/test/rules/login", null, null, "Cookie", cookie);
-        assertEquals(2, JSON.parseObject(next.text()).getJSONObject("r").getIntValue("userId"));
+        assertEquals(2, assertOk("test/rules/login", JSON.parseObject(next.text())).getJSONObject("r").getIntValue("userId"));
     }
 
     @Test
@@ -225,28 +273,47 @@
         assertEquals("", DBConfig.getValue("serverDomain.center"));
         assertEquals(0, DBConfig.getValueAsInt("test.number"));
         assertFalse(DBConfig.getValueAsBoolean("test.flag"));
-        assertEquals(2002001, api("test/rules/checked?token2=token-admin").getIntValue("c"));
+        assertApiCode(2002001, "test/rules/checked?token2=token-admin");
 
         TestServer.sql("INSERT INTO yy_core.db_config VALUES ('serverDomain.center', 'http://127.0.0.1:" + TestServer.port()
                 + "/'), ('test.number', '42'), ('test.flag', 'true')");
         assertEquals(42, DBConfig.getValueAsInt("test.number"));
         assertTrue(DBConfig.getValueAsBoolean("test.flag"));
-        assertEquals(2002001, api("test/rules/checked?token2=unknown").getIntValue("c"));
+        assertApiCode(2002001, "test/rules/checked?token2=unknown");
         TestServer.Response first = TestServer.get("/api/test/rules/checked?token2=token-admin");
-        assertEquals("admin", JSON.parseObject(first.text()).getJSONObject("r").getString("username"));
+        assertEquals("admin", assertOk("test/rules/checked?token2=token-admin", JSON.parseObject(first.text())).getJSONObject("r").getString("username"));
         String cookie = tokenCookie(first);
         TestServer.Response next = TestServer.request("GET", "/api/test/rules/login", null, null, "Cookie", cookie);
-        assertEquals("admin", JSON.parseObject(next.text()).getJSONObject("r").getString("username"));
+        assertEquals("admin", assertOk("test/rules/login", JSON.parseObject(next.text())).getJSONObject("r").getString("username"));
     }
 
     @Test
     public void visitService() throws Exception
     {
-        JSONObject visitor = api("base/visit/info?token=unknown").getJSONObject("r");
+        JSONObject visitor = apiOk("base/visit/info?token=unknown").getJSONObject("r");
         assertEquals(0, visitor.getIntValue("userId"));
         assertEquals("common", visitor.getString("factoryKey"));
-        assertEquals(0, api("base/visit/switchFactory?token=token-user&factoryKey=none").getIntValue("c"));
-        assertEquals(1, api("base/visit/switchFactory?token=token-user&factoryKey=common").getIntValue("c"));
-        assertEquals("127.0.0.1", api("host/getAll").getJSONObject("r").getJSONObject("local").getString("ip"));
+        assertApiCode(0, "base/visit/switchFactory?token=token-user&factoryKey=none");
+        assertApiCode(1, "base/visit/switchFactory?token=token-user&factoryKey=common");
+        assertEquals("127.0.0.1", apiOk("host/getAll").getJSONObject("r").getJSONObject("local").getString("ip"));
+    }
+
+    @Test
+    public void answerWithoutCodeOrResultIsRejected()
+    {
+        assertTrue(failureOf(() -> assertCode(0, "some/path", null)).startsWith("some/path answered no status code"));
+        for (String text : new String[] {"{}", "{\"c\":null}", "{\"r\":{}}"})
+        {
+            JSONObject answer = JSON.parseObject(text);
+            assertTrue(text, failureOf(() -> assertCode(0, "some/path", answer)).startsWith("some/path answered no status code"));
+        }
+        assertCode(0, "some/path", JSON.parseObject("{\"c\":0}"));
+
+        JSONObject refused = JSON.parseObject("{\"c\":2003003}");
+        assertTrue(failureOf(() -> assertCode(0, "some/path", refused)).startsWith("some/path answered {\"c\":2003003}"));
+        assertTrue(failureOf(() -> assertOk("some/path", refused)).startsWith("some/path answered {\"c\":2003003}"));
+        JSONObject empty = JSON.parseObject("{\"c\":1}");
+        assertTrue(failureOf(() -> assertOk("some/path", empty)).startsWith("some/path answered no result"));
+        assertEquals("5x", assertOk("some/path", JSON.parseObject("{\"c\":1,\"r\":\"5x\"}")).getString("r"));
     }
 }
